Updating the flag snapshot always replaces the target file, even when the file already holds exactly the bytes about to be written. Each such update costs a disk sync and a rename, and gives the file a new modification time although nothing in it has changed.

Callers should be able to ask, when they create the snapshot task, that an identical file be left untouched. A missing, different or unreadable file must still be replaced, and the task still yields null. Tasks created the way they are today must keep replacing the file every time.

Case 12 of this class takes a FlagSnapshot as its first operand and a SerializableMessage as its second, writes the message to a temp file, flushes it, syncs it and renames it over the target. Nothing on that path looks at what the target already holds. The sync and the rename therefore happen on every successful run, whether the new message differs from the old one or not.

That is the right default for safety, since a reader sees either the old file or the complete new one. It is wasteful when the two are equal. The sync is the expensive part, because it waits for storage, and the rename swaps in a file with a fresh modification time, so anything that uses the timestamp to decide whether to reload does so for nothing. Flag values probably change far less often than they are refreshed, though how often the task runs with equal content still has to be checked at the call sites.

I want this to be opt-in. Some code may treat a new modification time as a sign that the refresh ran, and I cannot rule that out from this class. A caller who knows that nobody depends on it can ask for the quieter behaviour, and everyone else keeps the present one.

The way to ask needs some care, because the class is driven by a case number. A new number is a poor fit: the comment on caseId says that values outside 0 to 19 reach the default branch, so claiming 20 would take it away from whoever relies on that today. Overloading the byte array of the swapped-order constructor is no better, as that argument is documented as ignored. A constructor that takes the FlagSnapshot, the SerializableMessage and a boolean is clearer. It fixes the case to 12 itself, so the flag cannot be combined with a case that has no use for it, and the compiler checks the operand types that the other constructors leave to a cast at call time.

The new overload does not disturb existing calls. Callers such as SsoAuthPlugin and CacheStore pass two objects and an int, and an int never converts to a boolean, so they keep resolving to the constructor they use now. Both existing constructors set the new field, keepIdenticalSnapshot, to false. With false, the comparison short-circuits, the sync runs as before and the code goes on to the rename, so those tasks do not even open the target for reading.

For the comparison itself I considered serialising the message into memory first and creating no temp file on a match. That would save the write as well, but it holds the whole message in an extra buffer and relies on writeTo accepting something other than the file stream it is given here. Comparing the freshly written temp file with the target keeps the writing code as it is and needs only standard file streams. The temp write remains, but the sync, the rename and the new timestamp on the target go away, and those are what the option is for.

The order matters. The check sits after the flush and before the sync, inside the block that owns the output stream. Flushed bytes can be read back through the path without having reached the disk, so the comparison is sound there, and doing it later would already have paid for the sync. Once the stream is closed, a match deletes the temp file and returns null, which is also what a successful rename is followed by. Deleting it is essential: the temp file sits in the target's directory, and leaving one behind on each unchanged refresh would slowly fill that directory.

The helper, hasSameBytes, first requires the target to be a regular file of the same length as the temp file, which settles most real changes without reading either one. Only then does it read both through buffered streams, byte by byte, until they differ or both reach the end. An IOException while reading counts as a difference. The option exists to save work, so a target that cannot be read should lead to the normal replacement and not to a failed update.

Take a target holding the three bytes 1, 2, 3 and a message that serialises to 1, 2, 3. Under the present lines the temp file is synced and renamed over the target, which ends with the same three bytes and a new timestamp. With the option on, the lengths are both 3, the reads agree up to the end of both streams, the temp file is deleted and the target is never touched. If the message serialises to 1, 2, 4, the lengths still match, the third read differs, and the sync and rename go ahead exactly as now.

Two boundary inputs deserve a thought. When no target exists yet, isFile is false and the file is created through the rename, even if the message serialises to zero bytes; a length check alone would get this wrong, since a missing file also reports length 0. When the target exists and is empty and the message is empty too, both first reads give -1, the loop ends and the file is kept. Another writer replacing the target just after the comparison is harmless, because the outcome is the same as if this task had finished first and the other had followed.

The comment above case 12 says that the task syncs and renames without qualification, so it has to mention the exception. The null result stays the same in all outcomes, and I do not want to use this change to report whether a write took place; that is a separate question with its own compatibility concerns.

A test should set the target's modification time to an old value, run the task with the option on and equal content, and check that the timestamp survives, the result is null and the directory holds no leftover temp file. The same setup with the existing three-argument constructor and case 12 should show the timestamp moving. Further cases should cover a target of equal length with one differing byte, a shorter target, and a missing target with an empty message, each ending with the new bytes in place.

@@ -17,10 +17,13 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,9 +48,15 @@
    */
   public final Object first;
   public final Object second;
+  /**
+   * Read only by case 12: when true, a target file that already holds the bytes of the new
+   * snapshot is left as it is.
+   */
+  private final boolean keepIdenticalSnapshot;
 
   public TaskCallable(Object first, Object second, int caseId) {
     this.caseId = caseId;
+    this.keepIdenticalSnapshot = false;
     this.first = first;
     this.second = second;
   }
@@ -137,7 +146,8 @@
           return ((RequestHandler) first).handle(request);
         // Writes the snapshot to a temp file in the target's directory, syncs it and renames it
         // over the target. Readers see either the old file or the complete new one. Any failure is
-        // logged and yields null.
+        // logged and yields null. With keepIdenticalSnapshot set, a target that already holds the
+        // same bytes is neither synced nor replaced, and only the temp file is removed.
         case 12:
           SerializableMessage snapshot = (SerializableMessage) second;
           FlagSnapshot flagSnapshot = (FlagSnapshot) first;
@@ -152,11 +162,22 @@
             return null;
           }
           try {
+            boolean identical;
             try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
               snapshot.writeTo(fileOutputStream);
               fileOutputStream.flush();
-              // Syncing before the rename ensures the renamed file's bytes have reached the disk.
-              fileOutputStream.getFD().sync();
+              // Flushed bytes can be read back without a sync, so the comparison comes first and
+              // a match saves the sync.
+              identical = keepIdenticalSnapshot && hasSameBytes(createTempFile, file2);
+              if (!identical) {
+                // Syncing before the rename ensures the renamed file's bytes have reached the disk.
+                fileOutputStream.getFD().sync();
+              }
+            }
+            if (identical) {
+              // The temp file shares the target's directory, so it must not be left behind.
+              createTempFile.delete();
+              return null;
             }
             // A false rename becomes an IOException, so it follows the same cleanup path as a
             // failed write.
@@ -290,6 +311,21 @@
     this.caseId = caseId;
     this.second = second;
     this.first = first;
+    this.keepIdenticalSnapshot = false;
+  }
+
+  /**
+   * Creates a case-12 task, which writes the message to the file of the given flag snapshot.
+   *
+   * @param keepIdentical whether a target file that already holds exactly the bytes of the message
+   *     is left untouched instead of being replaced by an equal copy
+   */
+  public TaskCallable(
+      FlagSnapshot flagSnapshot, SerializableMessage message, boolean keepIdentical) {
+    this.caseId = 12;
+    this.first = flagSnapshot;
+    this.second = message;
+    this.keepIdenticalSnapshot = keepIdentical;
   }
 
   // Rethrows checked exceptions without declaring them.
@@ -299,4 +335,26 @@
     // RuntimeException is ever actually returned.
     throw (T) thrown;
   }
+
+  // Tells whether the target holds the same bytes as the file just written. A target that is
+  // missing or cannot be read counts as different, so that it gets replaced.
+  private static boolean hasSameBytes(File written, File target) {
+    // A missing file also has length 0, so the length check alone would match an empty snapshot.
+    if (!target.isFile() || written.length() != target.length()) {
+      return false;
+    }
+    try (InputStream writtenStream = new BufferedInputStream(new FileInputStream(written));
+        InputStream targetStream = new BufferedInputStream(new FileInputStream(target))) {
+      int next;
+      do {
+        next = writtenStream.read();
+        if (next != targetStream.read()) {
+          return false;
+        }
+      } while (next != -1);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
